The merged chat record bridge calls (load, transfer, open) tell the page they succeeded as soon as the work is queued. If that work then throws, for example when a transfer is requested from a screen that cannot host it, the page has already shown success and never learns otherwise.

The page should get exactly one reply per request, sent after the native call has returned. It should be success if the call went through, and a failure distinguishable from bad input if it threw. Malformed or out-of-range requests should keep the replies they get today.

All three bridge methods share one shape. They parse mid, chatId and chatType, reject values out of range, hand a Runnable to ThreadUtil, and call notifySuccess on the next statement. That success therefore says only that something was queued. The comment in loadMergedMsgs admits as much, and the one in transferMergedMsgs goes further: the cast to SelectActivity happens after notifySuccess and outside the method's catch.

The cause is where the error handling sits. The try block surrounds parsing and the hand-off, but the Runnable's body executes later, probably on a pool thread, where that catch no longer applies. Anything thrown by fetchMergedMessages, selectAndForwardSingle, enterNestedMergedMessage or the cast escapes from run. What happens to it then depends on the executor: it may be swallowed or it may bring the process down. In neither case does the page hear about it.

Take transferMergedMsgs with mid "7", chatId "42" and chatType 1, called while the context is some other activity. Under the present lines, parsing passes, the range check passes, the Runnable is queued and the page receives success. The cast then throws ClassCastException with nobody listening. Under the new lines the same input passes the same checks, the cast throws inside perform, run catches it, and the page receives "MergedMsgs::run fail" and no success.

Now take mid "0", chatId "42" and chatType 1 on loadMergedMsgs. Today the condition mid <= 0 holds, so the page gets "MergedMsgs::invlaid params" and nothing is queued. With the new code isValid is false because mid > 0 is false, so the same text goes out and the method returns before execute. I leave the misspelling alone, because a page may compare against that string. The other two methods likewise keep their own rejection text.

The smallest fix would be to test the context with instanceof before queuing the transfer. That covers one known failure in one method and leaves the premature success in place for the other two. It also reads the context at a different moment from the one at which it is used. I prefer to move the reply to the point where the outcome is known, which handles the cast and any other exception in the same way.

I could also put a try and catch inside each of the three Runnables. That would mean three copies of a slightly delicate rule, namely that a request gets one reply and not two, on top of three existing copies of the parsing. Since the reply now belongs to the unit of work, it makes sense for one object to own the request: the parsed ids, the callback helper and the run method. So I add a private abstract nested class, MergedMsgsTask, and each bridge method supplies only its perform body.

The parsing moves into that class's constructor, which keeps its failure behaviour. The constructor is invoked inside the existing try, so a missing or non-numeric mid still makes Long.parseLong throw, a missing chatType still fails when null is unboxed, and data that parses to null still fails at the first getString. All of these land in the existing catch and produce "MergedMsgs::data fail". A rejection by the executor itself also stays in that catch, because execute is still called there.

The range check is the old one negated: mid > 0, chatId > 0 and chatType >= 0. The boundary that deserves care is chatType 0, which passes today because the old condition rejects only chatType < 0. It has to keep passing, hence the inclusive comparison.

Inside run I keep notifySuccess after the try rather than as its last statement. If it sat inside and itself threw, the catch would send a failure for work that had completed, and the page might see two replies. With the return in the catch, each execution of run reaches either callFail or notifySuccess, never both. The catch covers Exception, as the surrounding code does, so an Error still propagates.

The new failure needs its own text. Reusing "MergedMsgs::data fail" would tell the page its input was wrong when the input was fine and the native side failed. The message "MergedMsgs::run fail" follows the existing prefix and keeps the two causes apart. The exception is logged under the same TAG and in the same form as the present catch blocks.

There is a visible change in timing. Success now arrives after the native call returns, not when the work is queued. For loadMergedMsgs this means a body or file may reach the page through the relays before the success reply does, if the fetch delivers them before returning. The reply also now comes from whichever thread runs the task. The relays are probably already called from background threads, but it still has to be checked that JsCallbackHelper is happy to be used that way.

I should not oversell what success means. If fetchMergedMessages starts further asynchronous work and returns, a later network failure remains unknown to this module. Learning about it would need a completion signal from MergedMessageLogic, which is a different piece of work. The header comment therefore says that the page is answered once the work has returned, not once all messages have arrived.

The title for openMergedMsgs stays optional. It is read from the request's data when perform runs, and a null still goes to enterNestedMergedMessage unchanged. The context is also still fetched when the work runs, as before, so a queued task sees the same activity it would have seen. The module itself is constructed without arguments when the modules are registered, and nothing here alters that, since the new class is private and the bridge method signatures stay put.

Tests should pin the reply count as much as the reply itself. With an executor the test controls, a valid request should produce nothing until the task runs and then exactly one success. A perform that throws should give exactly one "MergedMsgs::run fail". A transfer with a context of the wrong type should take that second path. Beyond that, chatType 0 should be accepted, chatType -1 and mid 0 should be rejected without queuing, and a missing mid should still give "MergedMsgs::data fail".

@@ -2,10 +2,10 @@
  * Web view side of merged forwarded chat records. Each bridge method reads mid and chatId as
  * numeric strings and chatType as an integer from the data. Non-positive ids or a negative
  * chatType are rejected. The MergedMessageLogic work is then handed to ThreadUtil.execute, and
- * success is notified immediately, before that work has run. loadMergedMsgs first registers two
- * relay functions, so later calls under onReceiveBody and onReceiveFile are passed on to the
- * page's callbacks of the same names. Any parse failure ends in the catch with "MergedMsgs::data
- * fail".
+ * the page is answered from there once that work has returned: success, or "MergedMsgs::run fail"
+ * if it threw. loadMergedMsgs first registers two relay functions, so later calls under
+ * onReceiveBody and onReceiveFile are passed on to the page's callbacks of the same names. Any
+ * parse failure ends in the catch with "MergedMsgs::data fail".
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -41,6 +41,46 @@
     @Override
     public String[] getMultiModule() {
         return new String[]{"service", "mergedMsgs"};
+    }
+
+    /**
+     * 一次页面请求：解析所指向的聊天记录，在后台执行，执行结束后再把结果告知页面
+     */
+    private abstract static class MergedMsgsTask implements Runnable {
+        protected final JSONObject data;
+        protected final long mid;
+        protected final long chatId;
+        protected final int chatType;
+        private final JsCallbackHelper hiJBMap;
+
+        MergedMsgsTask(JsCallbackHelper hiJBMap) {
+            this.hiJBMap = hiJBMap;
+            data = JSONObject.parseObject(hiJBMap.getDataString());
+            // A missing or non-numeric mid or chatId makes Long.parseLong throw. A missing
+            // chatType fails when getInteger's null is unboxed. The bridge method catches both.
+            mid = Long.parseLong(data.getString("mid"));
+            chatId = Long.parseLong(data.getString("chatId"));
+            chatType = data.getInteger("chatType");
+        }
+
+        boolean isValid() {
+            return mid > 0 && chatId > 0 && chatType >= 0;
+        }
+
+        protected abstract void perform();
+
+        @Override
+        public void run() {
+            try {
+                perform();
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Exception" + e);
+                hiJBMap.callFail("MergedMsgs::run fail");
+                return;
+            }
+            // Kept outside the try, so that one request never gets both replies.
+            hiJBMap.notifySuccess();
+        }
     }
 
     /**
@@ -80,27 +120,19 @@
         });
 
         try {
-            JSONObject jsonObject = JSONObject.parseObject(hiJBMap.getDataString());
-            // A missing or non-numeric mid or chatId makes Long.parseLong throw. A missing
-            // chatType fails when getInteger's null is unboxed. Both cases end in the catch.
-            final long mid = Long.parseLong(jsonObject.getString("mid"));
-            final long chatId = Long.parseLong(jsonObject.getString("chatId"));
-            final int  chatType    = jsonObject.getInteger("chatType");
+            final MergedMsgsTask task = new MergedMsgsTask(hiJBMap) {
+                @Override
+                protected void perform() {
+                    MergedMessageLogic.getInstance().fetchMergedMessages(chatType, chatId, mid, 0);
+                }
+            };
             // For example, mid 0 with chatId 42 and chatType 1 is rejected here, and no fetch is
             // started.
-            if (mid <= 0 || chatId <= 0 || chatType < 0) {
+            if (!task.isValid()) {
                 hiJBMap.callFail("MergedMsgs::invlaid params");
                 return;
             }
-            ThreadUtil.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    MergedMessageLogic.getInstance().fetchMergedMessages(chatType, chatId, mid, 0);
-                }
-            });
-            // Reports only that the fetch was queued. Message bodies and files reach the page
-            // later through the relays.
-            hiJBMap.notifySuccess();
+            ThreadUtil.getInstance().execute(task);
         } catch (Exception e) {
             LogUtil.e(TAG, "Exception" + e);
             hiJBMap.callFail("MergedMsgs::data fail");
@@ -116,25 +148,20 @@
     public void transferMergedMsgs(JBMap params) {
         final JsCallbackHelper hiJBMap = new JsCallbackHelper(params);
         try {
-            JSONObject jsonObject = JSONObject.parseObject(hiJBMap.getDataString());
-            final long mid = Long.parseLong(jsonObject.getString("mid"));
-            final long chatId = Long.parseLong(jsonObject.getString("chatId"));
-            // Same parsing and failure paths as in loadMergedMsgs.
-            final int  chatType    = jsonObject.getInteger("chatType");
-            if (mid <= 0 || chatId <= 0 || chatType < 0) {
+            final MergedMsgsTask task = new MergedMsgsTask(hiJBMap) {
+                @Override
+                protected void perform() {
+                    // A context that is not a SelectActivity fails the cast here, and the page
+                    // is told that the transfer failed.
+                    MergedMessageLogic.getInstance().selectAndForwardSingle(
+                            (SelectActivity)getContext(), chatType, chatId, mid);
+                }
+            };
+            if (!task.isValid()) {
                 hiJBMap.callFail("MergedMsgs::localNoteId is empty");
                 return;
             }
-            ThreadUtil.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast to SelectActivity runs inside the Runnable, so it happens after
-                    // notifySuccess and outside this method's catch.
-                    MergedMessageLogic.getInstance().selectAndForwardSingle(
-                            (SelectActivity)getContext(), chatType, chatId, mid);
-                }
-            });
-            hiJBMap.notifySuccess();
+            ThreadUtil.getInstance().execute(task);
         } catch (Exception e) {
             LogUtil.e(TAG, "Exception" + e);
             hiJBMap.callFail("MergedMsgs::data fail");
@@ -150,26 +177,19 @@
     public void openMergedMsgs(JBMap params) {
         final JsCallbackHelper hiJBMap = new JsCallbackHelper(params);
         try {
-            JSONObject jsonObject = JSONObject.parseObject(hiJBMap.getDataString());
-            final long mid = Long.parseLong(jsonObject.getString("mid"));
-            final long chatId = Long.parseLong(jsonObject.getString("chatId"));
-            final int  chatType    = jsonObject.getInteger("chatType");
-            // title is optional and may be null. It is passed on unchanged.
-            final String title     = jsonObject.getString("title");
-            if (mid <= 0 || chatId <= 0 || chatType < 0) {
+            final MergedMsgsTask task = new MergedMsgsTask(hiJBMap) {
+                @Override
+                protected void perform() {
+                    // title is optional and may be null. It is passed on unchanged.
+                    MergedMessageLogic.getInstance().enterNestedMergedMessage(
+                            getContext(), data.getString("title"), chatType, chatId, mid, 0);
+                }
+            };
+            if (!task.isValid()) {
                 hiJBMap.callFail("MergedMsgs::localNoteId is empty");
                 return;
             }
-            ThreadUtil.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The nested record is opened with the current context and title. The page's
-                    // success reply does not wait for this call.
-                    MergedMessageLogic.getInstance().enterNestedMergedMessage(
-                            getContext(), title, chatType, chatId, mid, 0);
-                }
-            });
-            hiJBMap.notifySuccess();
+            ThreadUtil.getInstance().execute(task);
         } catch (Exception e) {
             LogUtil.e(TAG, "Exception" + e);
             hiJBMap.callFail("MergedMsgs::data fail");
